The product-information scan mode silently leaves out any product that lacks one of its required fields, such as a price or a video. Whoever prepares the product data only sees that an item is absent, with no hint which field to fill in, and if every item is incomplete the whole result is simply null. Code that creates this mode should be able to opt in to learning, each time products are mapped, which ones were left out and every required field each one lacks, including when nothing was left out. Creating the mode with only its id must keep working, and the mapped products must stay the same.

Today mapAndFilterProducts starts with one filter that joins eight null checks with &&: code, name, description, video still, price, average stars, ratings and video. A product that fails any of them is gone before the mapping runs. The outcome of the filter is a single Boolean per product, so the knowledge of which check failed is lost on the spot, and nothing in the return value hints that something was dropped.

That matters because the fields are numerous and the data is filled in product by product. Take two products: A1 has everything, B2 lacks its price and its video. The present lines give a map with the single key A1, and B2 vanishes without a trace. If B2 is the only product, the result is null, which is also exactly what an empty input list gives. Nobody can tell "no products" from "one product with two gaps".

The filter is the right place to solve this, since it is the only point that knows the reason. I want the eight conditions as separate named values instead of one Boolean expression, so that the same list both decides whether a product stays and says what it lacks. An enum, RequiredField, with a small isMissing check per constant does that. Writing a second list of checks beside the existing filter would be less intrusive, but the two would drift apart as soon as someone adds a field to only one of them.

For delivery I prefer an optional constructor parameter, onIncompleteProducts, over changing what mapAndFilterProducts returns. The function is an override, so its return type is tied to the base class, and the map of products is what consumers expect. A separate query method would also work, but its caller would need to hold the raw entities, and those probably only pass through this function. The parameter defaults to doing nothing, and the fragment that builds the mode as ScanModeProductInformation(currentMode.currentModeId) compiles and behaves as it does now.

The callback receives the whole list once per mapping run, not one call per product. That list is empty when every product is complete, and I call it in that case too: a receiver that displays the gaps can then replace its state on each run and clear it once the data is fixed. With a call per product it could never learn that the problem is gone. The callback runs synchronously on whichever thread does the mapping, so a receiver that touches views has to take care of that itself.

With the new lines, A1 and B2 still give the map with only A1, and the callback gets one IncompleteProduct holding B2 with missingFields equal to PRICE and VIDEO, in the order the enum declares them. With B2 alone the result is still null, but the callback explains why. An empty input gives null and an empty list, which makes the two null cases distinguishable at last.

I hand over the entity itself and not just its code, because the code may be the very field that is missing. A report keyed by code would have nowhere to put such a product. Two more cases are worth being clear about: a product with an empty ratings collection is not incomplete, since only null counts as missing, as before; and an incomplete product is reported even if a complete one shares its code and so appears in the map.

One difference sits in the evaluation. The && chain stops at the first null, whereas collecting all gaps asks for all eight fields of every product. For complete products that is the same work as today. For incomplete ones, getters that used to be skipped are now called; they are probably plain lookups that return null when there is nothing, but it still has to be checked that none of them throws on a half-filled entity. The non-null assertions in the mapping now depend on RequiredField covering each field they read, so the header comment should say so.

Tests should pin down that a mixed list gives the same map as before, that a product lacking several fields is reported once with all of them in order, that a product without a code is reported too, and that the callback gets an empty list when all products are complete. One case should also build the mode with just an id and map an incomplete product, to show that the default stays silent.

@@ -1,8 +1,9 @@
 /*
  * Configures the product-information scan mode. It turns loaded product entities into a map from
  * product code to ProductInformationProduct. It also names the raw JSON resources for the mode's
- * local configuration and specific data. Products missing any required field are dropped first,
- * and the non-null assertions in the mapping rely on that filter.
+ * local configuration and specific data. Products missing any required field are dropped first
+ * and reported together with the fields they lack. The non-null assertions in the mapping rely on
+ * RequiredField covering every field they read.
  */
 package com.belritra.tradeshows.main.modes.bubble.productinformation
 
@@ -19,27 +20,29 @@
 import com.belritra.tradeshows.scanmodes.products.Rating
 
 class ScanModeProductInformation(
-    modeId: Long
+    modeId: Long,
+    // Called on every mapping run with the products left out of the result; empty if there are none.
+    private val onIncompleteProducts: (List<IncompleteProduct>) -> Unit = {}
 ) : ScanModeProduct<@JvmSuppressWildcards Unit, @JvmSuppressWildcards Map<String, ProductInformationProduct?>>(
     modeId
 ) {
 
     override fun mapAndFilterProducts(products: List<FullProductEntity>): Map<String, ProductInformationProduct>? {
+        val incompleteProducts = mutableListOf<IncompleteProduct>()
+        // Every field read below must be present; for example, out of three products where one
+        // lacks a price, two remain and the third is reported with PRICE.
+        val completeProducts = products.filter { product ->
+            val missingFields = RequiredField.values().filter { it.isMissing(product) }
+            if (missingFields.isNotEmpty()) {
+                incompleteProducts += IncompleteProduct(product, missingFields)
+            }
+            missingFields.isEmpty()
+        }
+        onIncompleteProducts(incompleteProducts)
+
         // Results are keyed by code, and when two products share a code associateBy keeps the
         // later one. An empty result becomes null rather than an empty map.
-        return products
-            .filter {
-            // Every field read below must be present; for example, out of three products where one
-            // lacks a price, two remain.
-            it.getCode() != null
-                    && it.getProductName() != null
-                    && it.getProductDescription() != null
-                    && it.getVideoStill() != null
-                    && it.getPrice() != null
-                    && it.getAvgStars() != null
-                    && it.ratings != null
-                    && it.getVideo() != null
-        }.map {
+        return completeProducts.map {
             ProductInformationProduct(
                 it.getCode()!!,
                 it.getProductName()!!,
@@ -61,6 +64,20 @@
     }
 
     /**
+     * Fields a product must have to be mapped, in the order in which they are reported.
+     */
+    enum class RequiredField(internal val isMissing: (FullProductEntity) -> Boolean) {
+        CODE({ it.getCode() == null }),
+        NAME({ it.getProductName() == null }),
+        DESCRIPTION({ it.getProductDescription() == null }),
+        PRICE({ it.getPrice() == null }),
+        VIDEO_STILL({ it.getVideoStill() == null }),
+        AVERAGE_STARS({ it.getAvgStars() == null }),
+        RATINGS({ it.ratings == null }),
+        VIDEO({ it.getVideo() == null })
+    }
+
+    /**
      * Raw resources used as the local sources of the mode's configuration and product data.
      */
     override val localConfigurationJsonResourceId: Int
@@ -74,4 +91,12 @@
     override val specificSettingsDataClass: Class<Unit> get() {
         return Unit::class.java
     }
+
+    /**
+     * A product left out of the mapping, with every required field it lacks.
+     */
+    class IncompleteProduct(
+        val product: FullProductEntity,
+        val missingFields: List<RequiredField>
+    )
 }
